Emoji drawables in text messages are never let go. Every time a chat item is filled, the emoji found in the original text and in the translation are added to one list that is never emptied. They also stay attached to the callback shared by both text views. In a long chat, a recycled item piles up drawables from messages it no longer shows, and old animated emoji keep forcing redraws. Each view should hold only the emoji of the text it shows now, and emoji from replaced or hidden text should stop and be released.

Right now `buildItemView` creates a single `mGifDrawables` list and one `MultiCallback` registered with both `mChatTextTxt` and `mChatTransLateTextTxt`. `showText` passes that same list and callback to `MessageModel.getInstance().getExpressionString` on every call. The field comment says the list collects emoji drawables from both the original and the translated text. Nothing in the item ever clears it. The item belongs to a recycled chat list, since the chat list view builds these items with `new MessageTextItem(context, mItemListener, side)`. So the same instance is filled again and again with different messages, and the list only grows.

Growth alone would be a slow leak. The worse part is the callback. `getExpressionString` takes the callback as an argument, so it probably sets it on each emoji drawable it creates, and that is how animated emoji redraw through `mMultiCallback`. Drawables from earlier messages are still in the list, which is a strong reference, and probably still have that callback. An old animated emoji can therefore keep ticking and invalidating both text views after its text has been replaced. A holder that has shown a dozen emoji-heavy messages may be redrawing for all of them while it displays plain text.

The same thing happens inside one message. When the translation panel is hidden, for status 0 or 4, for a `null` body, or for unrecognised content, the panel is only set to `GONE`. `mChatTransLateTextTxt` keeps its old spannable text, and the emoji in it stay attached. While status 1 is pending, `mChatTransLate` is hidden but the previous translated text is still in the view.

I want each text view to own its emoji drawables. I'll split the single list into `mTextGifDrawables` and `mTranslateGifDrawables`, both created in `buildItemView` next to the callback. `showText` already receives the target view, so it can pick the list by comparing against `mChatTransLateTextTxt` and leave its signature and callers unchanged. Before it asks for new spans, it releases whatever that view's list still holds. Releasing means detaching each drawable from the callback, stopping it if it is a `GifDrawable`, and emptying the list. `GifDrawable` comes from the same gif library that already provides `MultiCallback`, so the only new import is from a dependency the class already uses.

One option is to keep one list and clear it at the start of `fillView`. That is simpler, but it cannot handle the translation panel on its own. The panel can be hidden or refilled while the original text stays the same, and one list cannot release only the translation's emoji. Two lists cost one extra field and keep the release matched to the view that actually stops showing those emoji.

When I detach a drawable, I only touch it if its current callback is still `mMultiCallback`. If `getExpressionString` caches drawables and hands the same instance to another item, that item would have set its own callback on it since. Stopping or detaching it then would freeze an emoji another row is showing. If the callback is no longer ours, the drawable just leaves our list. If `getExpressionString` never sets a callback at all, the guard skips every drawable, and the only effect is that the list stops growing. That is still correct. Whether it sets the callback still has to be checked, but neither answer breaks the code.

Hiding the panel becomes a small helper, `hideTranslatePanel`. It sets the container to `GONE` and clears the translated text together with its emoji. `showChatContent` uses it where it now sets the container to `GONE`. `showTranslate` uses it for a `null` body and for status 0 or 4. Status 1 keeps its visibility rules: the progress bar is visible and `mChatTransLate` is gone. It also clears the hidden translated text, so an earlier message's translation is not left behind the spinner. The unrecognised-content path releases the original text's emoji before it sets the "not recognised" string, because that `setText` replaces the spans that held them.

`showText` has a catch branch that falls back to plain text with link spans when emoji matching throws. By then `getExpressionString` may have added some drawables to the list that will never be shown. So the catch releases the list before it sets the fallback text. The fallback text and the log line stay as they are.

Nothing a caller sees changes. Text shown in every status, the 5000-character cut, the emoji pattern, colours, menu items and listeners all stay the same. Clearing the hidden translated text cannot affect the long-press menu, because that handler already acts only when `mChatTransLateTextTxt.isShown()` is true. A hidden panel never offers copy or relay. Status 2 and 3 still refill the translated view through `showText`, and that now releases the previous translation's emoji first.

For an example, take one item bound first to message A, with text "[ab][cd]" and translation status 0. Then it is bound to message B, with text "[ef]" and status 2, whose translation is "[gh]". Assume each bracket token becomes one drawable. Today, after both binds, `mGifDrawables` holds four drawables. All four are probably attached to `mMultiCallback`, so A's two emoji still drive redraws while B is on screen. With the change, `mTextGifDrawables` holds one drawable for "[ef]" and `mTranslateGifDrawables` holds one for "[gh]". A's two were detached and stopped when B's original text was rendered.

Now rebind that item to message C, with status 4. Today C's emoji are added on top, the panel goes `GONE`, and "[gh]" stays in the hidden view with its drawable still attached. With the change, the hidden panel's text is emptied and its list drops to zero. Only C's original emoji remain.

Other changes follow from these. The file header says `buildItemView` sets up "the drawable list", which becomes "lists". The old field comment about drawables from both texts collecting in one place is replaced by one comment per list. The `MultiCallback` comment gains a line saying drawables are detached from it on release. The `showText` Javadoc gets a sentence about releasing the view's earlier emoji. The existing comment in the catch stays true.

A test should rebind one item several times with emoji text and check three things. The two lists never hold more than the current text produces. Each drawable from an earlier bind has a `null` callback. A translation panel hidden by status 0 or 4, or showing only the progress bar for status 1, leaves `mChatTransLateTextTxt` empty. It should also check that a drawable whose callback was reassigned elsewhere before release keeps that callback. Finally, it should check that an exception from `getExpressionString` still shows the plain text with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message into a left or right bubble, with an optional translation panel
  * beneath it. buildItemView inflates a layout chosen by mListType, caches its views, tints them
- * from theme colour keys, and sets up the drawable list and callback that emoji spans share.
+ * from theme colour keys, and sets up the per-view drawable lists and the callback that emoji
+ * spans share. Emoji drawables a view no longer shows are detached and stopped.
  * showChatMessageView captures the TextBody and calls fillView, which shows the original text and
  * then the translation state. setItemViewListener wires link clicks on both text views and a
  * long-press menu on the translation panel; it relies on buildItemView having cached those views
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.MultiCallback;
 
 /**
@@ -53,13 +55,19 @@
     private Context mContext;
     private CommonBody.TextBody mTextBody;
     /**
-     * Filled by getExpressionString on every showText call, so emoji drawables from both the
-     * original and the translated text collect here.
-     */
-    private List<Drawable> mGifDrawables;
+     * Emoji drawables created for the original text by the latest showText call on that view.
+     * They are released before the view is filled again, so a recycled item does not keep
+     * drawables from earlier messages.
+     */
+    private List<Drawable> mTextGifDrawables;
+    /**
+     * Emoji drawables created for the translated text, or for the original text repeated in the
+     * translation panel after a failure. Released whenever that panel is refilled or hidden.
+     */
+    private List<Drawable> mTranslateGifDrawables;
     /**
      * One callback registered with both text views, so animated emoji drawables in either view can
-     * redraw through it.
+     * redraw through it. Drawables are detached from it when their list is released.
      */
     private MultiCallback mMultiCallback;
     /**
@@ -104,7 +112,8 @@
         // other value gets the main colours.
         initSkin(mListType == 1);
         mMultiCallback = new MultiCallback(true);
-        mGifDrawables = new ArrayList<>();
+        mTextGifDrawables = new ArrayList<>();
+        mTranslateGifDrawables = new ArrayList<>();
         mMultiCallback.addView(mChatTextTxt);
         mMultiCallback.addView(mChatTransLateTextTxt);
         return view;
@@ -274,11 +283,12 @@
         // translation panel is hidden first.
         if (mChatMessageBean == null || mChatMessageBean.getContentType() !=
                 1 || mTextBody == null || TextUtils.isEmpty(mTextBody.getText())) {
-            mChatTransLateContainer.setVisibility(View.GONE);
+            hideTranslatePanel();
             // Type 801 falls through to the shared text rendering below; any other type shows the
             // "not recognised" string and stops.
             if (mChatMessageBean == null || mChatMessageBean.getContentType() !=
                     801) {
+                releaseGifDrawables(mTextGifDrawables);
                 mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
                 return;
             }
@@ -289,17 +299,18 @@
 
     private void showTranslate() {
         if (mTextBody == null) {
-            mChatTransLateContainer.setVisibility(View.GONE);
+            hideTranslatePanel();
             return;
         }
         String content = mTextBody.getText();
         String translateText = mTextBody.getTranslateText();
         int status = mTextBody.getTranslateStatus();
-        // Status 0 or 4 hides the panel. Status 1 shows only the progress bar, 2 shows the
-        // translation with a success label, and 3 shows a failure label. Any other value leaves
-        // the panel visible with its children unchanged.
+        // Status 0 or 4 hides the panel and drops its old text. Status 1 shows only the progress
+        // bar and clears the hidden translated text, 2 shows the translation with a success
+        // label, and 3 shows a failure label. Any other value leaves the panel visible with its
+        // children unchanged.
         if (status == 0 || status == 4) {
-            mChatTransLateContainer.setVisibility(View.GONE);
+            hideTranslatePanel();
             return;
         } else {
             mChatTransLateContainer.setVisibility(View.VISIBLE);
@@ -308,6 +319,7 @@
             case 1:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mChatTransLate.setVisibility(View.GONE);
+                clearTranslateText();
                 break;
             case 2:
                 mProgressBar.setVisibility(View.GONE);
@@ -351,22 +363,65 @@
      * Text longer than 5000 characters is cut to its first 5000, so a 6200-character message shows
      * only characters 0 to 4999. Bracketed tokens of one to three non-bracket characters, such as
      * "[ab]", are passed to getExpressionString for emoji replacement, and matchUrl then adds link
-     * spans.
+     * spans. The emoji drawables the view showed before are released first, so each view only
+     * keeps the drawables of its current text.
      */
     private void showText(AutoLinkTextView view, String content) {
+        List<Drawable> gifDrawables = view == mChatTransLateTextTxt ? mTranslateGifDrawables
+                : mTextGifDrawables;
+        releaseGifDrawables(gifDrawables);
         try {
             if (!TextUtils.isEmpty(content) && content.length() > 5000) {
                 content = content.substring(0, 5000);
             }
             SpannableString unicodeSpannableString = MessageModel.getInstance().getExpressionString
-                    (content, "\\[[^\\[\\]]{1,3}\\]", mGifDrawables, mMultiCallback);
+                    (content, "\\[[^\\[\\]]{1,3}\\]", gifDrawables, mMultiCallback);
             view.setText(view.matchUrl(unicodeSpannableString));
         } catch (Exception e) {
             // When emoji matching throws, the text is still shown with link spans but without
             // emoji images.
+            releaseGifDrawables(gifDrawables);
             view.setText(view.matchUrl(new SpannableString(content)));
             LogUtils.e("MessageTextLeftHolder", e, "emoji match error");
         }
 
     }
+
+    /**
+     * Hides the translation panel and drops the text it last showed, together with that text's
+     * emoji drawables, so nothing from an earlier message keeps animating behind the hidden panel.
+     */
+    private void hideTranslatePanel() {
+        mChatTransLateContainer.setVisibility(View.GONE);
+        clearTranslateText();
+    }
+
+    /**
+     * Empties the translated text view and releases the emoji drawables it was showing.
+     */
+    private void clearTranslateText() {
+        releaseGifDrawables(mTranslateGifDrawables);
+        mChatTransLateTextTxt.setText("");
+    }
+
+    /**
+     * Detaches every drawable in the list from the shared callback and stops it if it is an
+     * animated gif, then empties the list. Drawables whose callback has already been replaced
+     * are left running, because another view may be drawing them now.
+     */
+    private void releaseGifDrawables(List<Drawable> drawables) {
+        if (drawables == null || drawables.isEmpty()) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null || drawable.getCallback() != mMultiCallback) {
+                continue;
+            }
+            drawable.setCallback(null);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).stop();
+            }
+        }
+        drawables.clear();
+    }
 }
